The shift approval list loses its place when a list load fails or when rows run out. If applying a filter fails, the old rows stay and scrolling can add the second page of the new filter beneath them. If the reload after an approval fails, or a next page comes back unusable, scrolling stops fetching although more requests exist. Approving the last row can also leave a blank list, or the approve-all button with nothing to approve. A failed load should be retried by the next scroll to the end, without mixed or skipped rows, and an emptied list should look empty.

The paging state here is two fields, page and myLoading, and both change before the server has answered. The scroll listener clears myLoading, raises page and sends the request; the reloads after a removed row set page to 1 and clear myLoading. That is fine when a usable response follows, because the list branch then recomputes myLoading from the total. The trouble starts when no usable response comes, since only one of the possible failures is put right afterwards.

That one case is a failed request for a page above 1. onFailureResponse takes page back by one and sets myLoading, so the next scroll asks for the same page. Its condition includes page > 1, and its comment says outright that a failed page 1 changes nothing. But a page 1 request is not only the opening load. It is also what Apply sends and what both removal paths send, and in those cases rows are already on the screen.

Take Apply first. Suppose 15 rows of the old filter are loaded out of a total of 40, so myLoading is true and page is 1. Apply sets page to 1 and sends the request, but leaves myLoading true. If that request fails, nothing else changes. The user scrolls to the end, the listener makes page 2, and the response for the new filter's second page is appended, because only page 1 clears the list. The result is 15 rows from one filter followed by rows 16 to 30 of another.

The reload after a single approval fails differently. With the same 15 of 40, approving one row leaves 14, and myLoading is true, so the handler sets page to 1, clears myLoading and reloads. If the reload fails, myLoading stays false. The listener then does nothing at the end of the list, and the remaining requests cannot be reached by scrolling. Approving another row does not help either: 13 rows is more than 3 and myLoading is false, so no reload is sent.

There is a third form of failure, a response that arrives but cannot be used. When the list response parses to null or carries a false status, the code shows the generic alert and stops there. For page 2 that leaves page at 2 and myLoading false, so paging is over although the total said more rows were waiting. From the user's side this is no different from a failed request, so it should be recovered in the same way.

Simply setting myLoading to true when page 1 fails is not enough. After a removed row the server's offsets have moved by one, which is the very reason the code reloads from page 1, so going on to page 2 would skip a request. After a failed Apply it would mix filters. What has to be remembered is that page 1 itself is still owed. I want a small flag, firstPageFailed, which the scroll listener checks before it decides which page to ask for.

The tempting shortcut is to let page drop to 0 on failure, so that the usual increment produces 1 again. I decide against it because two requests can overlap. If page 2 is waiting when the user presses Apply, the late failure of page 2 would take page from 1 to 0, and the good page 1 response would then miss the page == 1 test and be appended. With a flag, page stays at 1 in that situation, the response still replaces the rows, and the flag is cleared at that same point.

Starting over then belongs in one place. loadFirstPage sets page to 1, clears myLoading and the flag, and sends the request with the progress indicator, as the present reloads do. Apply uses it too, which also closes the gap where a scroll could ask for page 2 while page 1 is still waiting. When the scroll listener retries a failed first page it goes through the same method. The indicator suits that case, because the whole list is about to be replaced, while ordinary next pages stay silent.

Failures get one handler as well. onListLoadFailed steps page back when it is above 1, raises the flag otherwise, and sets myLoading in both cases. It is called from onFailureResponse for the list endpoint and from the two alert branches of the list response. In the examples, the failed Apply now leads the next scroll to request page 1 of the new filter and replace the 15 old rows. The failed reload with 14 rows left also retries page 1, and an unusable page 2 is asked for again as page 2.

The other half of the problem is what the screen shows once rows are gone. The detail result shows the empty view only when the list is empty and page is 1. If two pages were loaded and every row was then handled through the detail screen, page is still 2, so the last removal leaves a visible list with nothing in it. Neither removal path touches tv_approve_all, whose visibility is set in the list response. With a single loaded row and nothing more on the server, approving it from the detail screen shows the empty view with approve-all still offered.

I want the visibility of all three views to follow from whether any rows are loaded, in one method, showListState, used by the list response and both removal paths. Dropping the page condition is safe, because an empty list deserves the empty view whatever page was last asked for. While rows remain, the list and the button are shown exactly as they are after a normal response. Calling it after the reload has been sent keeps the present order and means the screen is right even if that reload never succeeds.

The rules for when a removal reloads stay as they are: the detail path only while more pages remain, the single action also when three or fewer rows are left. Merging them would send extra requests from the detail path for no gain here. The adapter opens the detail screen through callDetail, and that, like the intent that starts this screen, is unaffected.

Some limits remain. A list too short to scroll gives the listener nothing to react to, so after a failed reload the way forward is Apply or another approval, which now reloads because myLoading is true. A server that keeps answering a page with a false status will bring the alert back on each scroll to the end; I prefer that to silently hiding requests that still need a decision. A row removed while a next page is still on its way is a separate matter, and I leave it alone.

Tests should pin down the sequence of requested pages. After a failed Apply with 15 of 40 rows, a scroll to the end must request page 1 and the response must replace the rows. The same holds after a failed reload following an approval. A false status on page 2 must lead to page 2 again, and a late page 2 failure after Apply must not make the page 1 response append. Removing the last row with page at 2 must show the empty view and hide both the list and approve-all.

@@ -92,11 +92,17 @@
      */
     private int page = 1, LIMIT = 15, visibleItemCount, totalItemCount;
     /**
-     * True only while the server reports more rows than are loaded and no next-page request is
-     * waiting; the scroll listener clears it before requesting, and the list response or a failed
-     * page sets it again.
+     * True while a scroll to the end should request rows, either because the server reports more
+     * than are loaded or because the last list request failed. It is cleared while a request is
+     * waiting, and the list response or a failed request sets it again.
      */
     private boolean myLoading = false;
+    /**
+     * True after a request for page 1 has failed. The rows on screen may then belong to an older
+     * filter or to shifted server offsets, so the next scroll has to ask for page 1 again instead
+     * of moving on to page 2.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Index of the row the last single approve or reject targets; it stays -1 until one is made,
      * and the action success handler removes that index.
@@ -162,11 +168,16 @@
                 // the same page again while the first request is still waiting.
                 if (myLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        //Do pagination.. i.e. fetch new data
-                        myLoading = false;
-
-                        page = page + 1;
-                        applyFilter(false);
+                        if (firstPageFailed) {
+                            // Page 1 is still owed, so nothing may be appended before it.
+                            loadFirstPage();
+                        } else {
+                            //Do pagination.. i.e. fetch new data
+                            myLoading = false;
+
+                            page = page + 1;
+                            applyFilter(false);
+                        }
                     }
                 }
             }
@@ -193,8 +204,7 @@
         // them.
         tvFilterApply.setOnClickListener(view -> {
             ll_attendance_filter.setVisibility(View.GONE);
-            page = 1;
-            applyFilter(true);
+            loadFirstPage();
         });
 
         // The alert shows approveAllMessage from the last list response; only the positive button
@@ -257,6 +267,47 @@
         }
 
         callPostData("api/employee_shift_approval_list", jsonObject, addProgress, false);
+    }
+
+    /**
+     * Starts the list over from page 1, for a new filter, after a removed row or to retry a failed
+     * first page. myLoading is cleared so that no scroll asks for page 2 before page 1 has
+     * answered.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        myLoading = false;
+        firstPageFailed = false;
+
+        applyFilter(true);
+    }
+
+    /**
+     * Puts the paging state back after a list request that brought no usable rows, so the next
+     * scroll to the end retries the same page: a later page is stepped back, while a failed page 1
+     * is remembered in firstPageFailed. page itself stays at 1 in that case, so a page 1 response
+     * that is still on its way keeps replacing the rows.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) {
+            page = page - 1;
+        } else {
+            firstPageFailed = true;
+        }
+
+        myLoading = true;
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending only on whether any row is loaded.
+     * Approve-all is offered only while at least one row is loaded.
+     */
+    private void showListState() {
+        boolean hasRows = shiftAllocationList.size() > 0;
+
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_recycle_week_off.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_approve_all.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,17 +362,9 @@
                         weekOffApprovalAdapter.notifyDataSetChanged();
                     }
                     if (myLoading) {
-                        page = 1;
-                        myLoading = false;
-                        applyFilter(true);
-                    }
-                    if (shiftAllocationList.size() <= 0 && page == 1) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_recycle_week_off.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        rv_recycle_week_off.setVisibility(View.VISIBLE);
-                    }
+                        loadFirstPage();
+                    }
+                    showListState();
                 }
                 break;
 
@@ -440,24 +483,12 @@
                         // Page 1 replaces the rows and later pages append to them.
                         if (page == 1) {
                             shiftAllocationList.clear();
+                            firstPageFailed = false;
                         }
 
                         shiftAllocationList.addAll(weekOffApprovalListResponses.getApprovalFilterlist());
 
-                        if (shiftAllocationList.size() <= 0 && page == 1) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_recycle_week_off.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            rv_recycle_week_off.setVisibility(View.VISIBLE);
-                        }
-
-                        // Approve-all is offered only while at least one row is loaded.
-                        if (shiftAllocationList.size() > 0) {
-                            tv_approve_all.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_approve_all.setVisibility(View.GONE);
-                        }
+                        showListState();
 
                         if (weekOffApprovalAdapter != null) {
                             weekOffApprovalAdapter.notifyDataSetChanged();
@@ -472,9 +503,12 @@
                         // armed; page 3 reaches 40 and paging stops.
                         myLoading = shiftAllocationList.size() < weekOffApprovalListResponses.getTotal();
                     } else {
+                        // An unusable response counts as a failed load, so the page is retried.
+                        onListLoadFailed();
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    onListLoadFailed();
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -511,18 +545,10 @@
                                         // the next page. It also reloads while more pages remain,
                                         // since the server offsets have shifted by the removed row.
                                         if (shiftAllocationList.size() <= 3 || myLoading) {
-                                            page = 1;
-                                            myLoading = false;
-                                            applyFilter(true);
+                                            loadFirstPage();
                                         }
 
-                                        if (shiftAllocationList.size() <= 0) {
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                            rv_recycle_week_off.setVisibility(View.GONE);
-                                        } else {
-                                            ll_empty.setVisibility(View.GONE);
-                                            rv_recycle_week_off.setVisibility(View.VISIBLE);
-                                        }
+                                        showListState();
                                     }
                                 }
                             }
@@ -544,11 +570,9 @@
 
     @Override
     public void onFailureResponse(String errorUrl, String errorMsg) {
-        // A failed next page rolls page back and sets myLoading again, so the next scroll retries
-        // that same page; a failed page 1 changes nothing.
-        if ("api/employee_shift_approval_list".equals(errorUrl) && page > 1) {
-            page = page - 1;
-            myLoading = true;
+        // Any failed list page, page 1 included, is retried by the next scroll to the end.
+        if ("api/employee_shift_approval_list".equals(errorUrl)) {
+            onListLoadFailed();
         }
     }
 
